The block registry declares ten corrupted oak blocks and two corrupted kunzite ores, but nothing groups them. Code that wants to treat "any corrupted oak block" or "either kunzite ore" the same way has to list every field by hand, and a block added later is easy to miss in those hand-written lists. The registry should expose these families and let callers ask whether a given block belongs to one of them. The family contents should be kept next to the declarations they come from, so that adding a block and updating its family happen in the same place.

Today the class holds a DeferredRegister for blocks and one RegistryObject field per block. Each field is standalone. The corrupted oak set is wood, planks, stairs, slab, fence, fence gate, pressure plate, button, leaves and log. The kunzite ores are a stone-hosted and a deepslate-hosted variant. That grouping only exists in the naming. We know of callers that already reach for several of these fields together: a tree feature takes both the leaves and the log, and the ore feature takes the stone ore. Any future check such as "is this block part of the corrupted oak family" would have to spell out all ten fields wherever it is needed, and every copy would drift when a new wood block is added.

I want two public, read-only family lists in the registry class itself, plus a membership check for each. Keeping them here means the person adding a block to the register sees the family lists in the same file. I also extend the existing comment about unique paths so it says a new corrupted oak or kunzite ore block should join its family list.

The lists hold RegistryObject<Block>, not Block. That matters because of how the class works. The fields are suppliers that are only resolved when Forge fills the block registry, and calling get() before then throws. A List of RegistryObjects can be built safely during static initialization. A List of Blocks could not, because building it would need get() far too early. I use List.of, so each list is immutable and callers cannot add to or reorder a family. That needs a java.util.List import.

Static initialization order is the one real trap. The existing REGISTRY comment already warns that fields initialize top to bottom. If someone moved the family lists above the entries they name, those entries would still be null, and List.of rejects null elements, so class loading would fail. I put the lists at the very end of the class and extend the REGISTRY comment to say they must stay below every entry they name. I would rather have the rule written where the first ordering rule already lives than in a separate note.

The membership checks, isCorruptedOak and isCorruptedKunziteOre, share one private helper. The helper walks the family and compares entry.get() against the given block by reference. Blocks are singletons in the registry, so identity is the right comparison and needs no Minecraft method beyond get(). A null argument simply yields false, because get() never returns null. The checks carry the same timing rule as get(): calling them before the registry event throws, because the first get() throws. I document that instead of catching it, since silently answering false before registration would hide a load-order bug.

I leave the kunzite block out of the ore family on purpose. It is a storage block, not an ore, and including it would make the ore check wrong for anything that asks about mining or generation. The obsidian, the nexus stone and the portal belong to no family and stay ungrouped. No existing field, path or id changes, so the item registry and every current caller keep compiling and resolving to the same blocks.

For examples, take calls made after registration. Today there is nothing to call. A caller asking about the leaves has to write a comparison against CORRUPTED_OAK_LEAVES.get() itself, and a caller asking about the whole family has to chain ten such comparisons. With the new code, isCorruptedOak(CORRUPTED_OAK_LEAVES.get()) returns true after checking entries in declaration order up to the leaves. isCorruptedOak(CORRUPTED_OBSIDIAN.get()) walks all ten entries and returns false. isCorruptedKunziteOre(CORRUPTED_KUNZITE_BLOCK.get()) returns false, while isCorruptedKunziteOre(DEEPSLATE_CORRUPTED_KUNZITE_ORE.get()) returns true.

A test should pin down four things. The first is that CORRUPTED_OAK_BLOCKS has exactly ten entries, in field order. The second is that CORRUPTED_KUNZITE_ORES has exactly the two ore variants. The third is that each family check accepts every member and rejects the obsidian, the nexus stone, the portal and the kunzite block. The fourth is that both lists reject modification. Such a test has to run after the block registry is populated, since the checks resolve their entries.

@@ -27,12 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class LostUniversesUniverseModBlocks {
 	/**
 	 * Every entry below goes under this namespace, so each full id has the form namespace:path,
 	 * for example lost_universes_universe_:corrupted_obsidian. REGISTRY must stay above the
 	 * entries, because static fields initialize top to bottom and an entry declared above it would
-	 * call register on null.
+	 * call register on null. For the same reason the family lists at the end of the class must stay
+	 * below every entry they name, or List.of would fail on a field that is still null.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "lost_universes_universe_");
 	/**
@@ -59,9 +62,46 @@
 	public static final RegistryObject<Block> CORRUPTED_OAK_LOG = REGISTRY.register("corrupted_oak_log", () -> new CorruptedOakLogBlock());
 	/**
 	 * Paths must be unique within this register, and register rejects a repeated path at once
-	 * during class initialization, so each new block needs a fresh path string.
+	 * during class initialization, so each new block needs a fresh path string. A new corrupted oak
+	 * or corrupted kunzite ore block should also join its family list at the end of the class.
 	 */
 	public static final RegistryObject<Block> CORRUPTED_KUNZITE_ORE = REGISTRY.register("corrupted_kunzite_ore", () -> new CorruptedKunziteOreBlock());
 	public static final RegistryObject<Block> CORRUPTED_KUNZITE_BLOCK = REGISTRY.register("corrupted_kunzite_block", () -> new CorruptedKunziteBlockBlock());
 	public static final RegistryObject<Block> DEEPSLATE_CORRUPTED_KUNZITE_ORE = REGISTRY.register("deepslate_corrupted_kunzite_ore", () -> new DeepslateCorruptedKunziteOreBlock());
+	/**
+	 * Every block of the corrupted oak family, in declaration order. The list holds RegistryObjects,
+	 * so it can be built during class initialization; only calling get() on an element has to wait
+	 * for the registry event.
+	 */
+	public static final List<RegistryObject<Block>> CORRUPTED_OAK_BLOCKS = List.of(CORRUPTED_OAK_WOOD, CORRUPTED_OAK_PLANKS, CORRUPTED_OAK_STAIRS, CORRUPTED_OAK_SLAB, CORRUPTED_OAK_FENCE,
+			CORRUPTED_OAK_FENCE_GATE, CORRUPTED_OAK_PRESSURE_PLATE, CORRUPTED_OAK_BUTTON, CORRUPTED_OAK_LEAVES, CORRUPTED_OAK_LOG);
+	/**
+	 * Both host-rock variants of the corrupted kunzite ore. The storage block is not an ore and is
+	 * left out.
+	 */
+	public static final List<RegistryObject<Block>> CORRUPTED_KUNZITE_ORES = List.of(CORRUPTED_KUNZITE_ORE, DEEPSLATE_CORRUPTED_KUNZITE_ORE);
+
+	/**
+	 * Returns true if the block belongs to the corrupted oak family. Like get(), this throws if
+	 * called before the block registry has been filled.
+	 */
+	public static boolean isCorruptedOak(Block block) {
+		return isIn(CORRUPTED_OAK_BLOCKS, block);
+	}
+
+	/**
+	 * Returns true if the block is either corrupted kunzite ore. Like get(), this throws if called
+	 * before the block registry has been filled.
+	 */
+	public static boolean isCorruptedKunziteOre(Block block) {
+		return isIn(CORRUPTED_KUNZITE_ORES, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
